The support-chat test checks that tapping a video row asks for a person and names the message that owns the video. However, its room holds only message m9, so m9 is the only id the app could send. A row that reported the newest or the first message of the room would pass just as well. The test should also cover rooms with two messages, with the video in the older one and in the newer one, and require the right message id each time. One case's queued messages must not affect another's result, and all present checks must stay.

The present test opens room "s1" with a single message, m9, which carries all four attachments. It taps the VideoItem row and waits for a "deny-chat-support-bot" entry in the pending queue of WebSocketHandler. It then asserts that the collected message_id values equal listOf("m9"). The comment above that assertion says m9 is the message that owns the tapped video. That is true, but the data cannot tell the owner from any other choice, because the room has no other message.

The gap shows when I imagine a wrong implementation. Suppose the tap handler sends the id of the newest message instead of the id behind the row. With the present data the newest message is m9, so the result is listOf("m9") and the assertion holds. A handler that always takes the first message of the array passes for the same reason. The test pins down the request name and the fact that there is one request, but not the link between row and message.

Two messages close the gap, provided that the video sits once in the older and once in the newer message. In room "s2" the older message has type video/mp4 and the newer one application/pdf, so the expected list is listOf("s2-older"). A handler that picks the newest message sends "s2-newer" and fails there. In room "s3" the types are swapped and the expected list is listOf("s3-newer"). A handler that picks the first or oldest message sends "s3-older" and fails there. One of the two cases alone would leave one of these mistakes undetected.

I considered adding a second message to the present test, but its assertion on four AttachmentItem rows depends on that data, and a single room still covers only one of the two positions. Another option is one room with two videos, tapped one after the other. That would need to know which row belongs to which message, and whether a second request is sent at all once the first has been answered. With exactly one video per room, the row can be picked by its type, and I make no assumption about layout order.

The new cases need the same row lookup and the same wait as the present test. I therefore move both into private functions, laidOutRows and deniedMessageIds, and let the present test call them. The loop keeps its limit of 5000 ms and its 20 ms sleep, and it still does not idle the looper. The present test keeps the count of four rows, the tap on the first VideoItem and the comparison with listOf("m9"), so none of its checks gets weaker.

The pending queue is static, so it can outlive one test method. This matters as soon as the class has more than one test. If a case fails before it reaches answerRequest, its entry could remain, and the next case would then see two ids instead of one. I empty the queue in an @After method, which also runs when the test fails. Emptying it before each test would also work, but it would touch WebSocketHandler before any activity exists, and I prefer not to change the startup order.

Each new case also asserts that two AttachmentItem rows are laid out before the tap. Without this check, a room that showed only the message with the video would bring back the old weakness unnoticed. I use single rather than first for the video row, so an application/pdf attachment that wrongly became a VideoItem would fail the case as well. The rooms and message ids differ from "s1" and m9, so any state kept per room should not leak between cases.

One assumption still has to be checked: the app probably sends the request for an older message in the same way as for the newest one. The present comments state no such restriction, and the assertion on the message that owns the video only makes sense without it. The header comment at the top describes only the room with one message, so it needs a sentence on the two new cases. The production code stays untouched.

@@ -4,7 +4,8 @@
  * AttachmentItem row, including the one without a mime_type. A tap on the VideoItem row must queue
  * a "deny-chat-support-bot" socket message for m9. That message is read by reflection from
  * WebSocketHandler's private static "pending" queue. A tap on the first child of the FileItem row
- * must then open UserInfoDialog.
+ * must then open UserInfoDialog. Two further cases open a room with two messages, where only the
+ * older or only the newer one has a video, and the deny message must name the one that has it.
  */
 package com.quavenor.chat.component
 
@@ -22,6 +23,7 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import java.util.Queue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -40,22 +42,11 @@
         openSupportChat(room, "s1", """[{"id":"m9","room_id":"s1","sender_id":7018,"date":5,"attachments":[{"id":"v","url":"u","mime_type":"video/mp4"},
             {"id":"f","url":"u","mime_type":"application/pdf"},{"id":"a","url":"u"},{"id":"o","url":"u","mime_type":"audio/ogg"}]}]""")
 
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        val list = chat.childFragmentManager.fragments.filterIsInstance<RoomFragment>().single().list
-        // The view holders of the rows currently laid out, in layout order.
-        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val rows = laidOutRows(room)
         assertEquals(4, rows.count { it is AttachmentItem })
         rows.first { it is VideoItem }.itemView.performClick()
-        // get(null) reads the static field; each queued entry is a JSON string whose "msg" object
-        // carries the name and body.
-        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
-        val deny = { pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }.filter { it.get("name").asString == "deny-chat-support-bot" } }
-        val end = System.currentTimeMillis() + 5000
-        // Only sleeps, without idling the looper, for up to 5 s until the send appears in the
-        // queue.
-        while (deny().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         // Exactly one deny message, naming m9, the message that owns the tapped video.
-        assertEquals(listOf("m9"), deny().map { it.getAsJsonObject("body").get("message_id").asString })
+        assertEquals(listOf("m9"), deniedMessageIds())
         answerRequest("deny-chat-support-bot", """{"success":true}""")
 
         ((rows.first { it is FileItem }.itemView as ViewGroup).getChildAt(0)).performClick()
@@ -67,4 +58,48 @@
         answerRequest("get-users-availability", """{"statuses":[]}""")
         answerRequest("get-user-profile-client", """{"userId":7018}""")
     }
+
+    @Test
+    fun videoTapNamesTheOlderOfTwoMessages() = assertVideoTapNames("s2-older", "s2", "video/mp4", "application/pdf")
+
+    @Test
+    fun videoTapNamesTheNewerOfTwoMessages() = assertVideoTapNames("s3-newer", "s3", "application/pdf", "video/mp4")
+
+    /** The queue is static, so what one test leaves in it must not reach the next. */
+    @After
+    fun clearPending() = pending().clear()
+
+    /** Opens a room with two messages of one attachment each and checks which message a tap on the video row names. */
+    private fun assertVideoTapNames(expected: String, roomId: String, olderType: String, newerType: String) {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        openSupportChat(room, roomId, """[{"id":"$roomId-older","room_id":"$roomId","sender_id":7018,"date":5,"attachments":[{"id":"a1","url":"u","mime_type":"$olderType"}]},
+            {"id":"$roomId-newer","room_id":"$roomId","sender_id":7018,"date":6,"attachments":[{"id":"a2","url":"u","mime_type":"$newerType"}]}]""")
+        val rows = laidOutRows(room)
+        // Both messages must be on screen, or the id could not be the wrong one.
+        assertEquals(2, rows.count { it is AttachmentItem })
+        rows.single { it is VideoItem }.itemView.performClick()
+        assertEquals(listOf(expected), deniedMessageIds())
+        answerRequest("deny-chat-support-bot", """{"success":true}""")
+    }
+
+    /** The view holders of the rows currently laid out, in layout order. */
+    private fun laidOutRows(room: LanteRelActivity): List<RecyclerView.ViewHolder> {
+        val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        val list = chat.childFragmentManager.fragments.filterIsInstance<RoomFragment>().single().list
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    // get(null) reads the static field.
+    private fun pending() = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
+
+    /** Waits for a deny message and returns the message ids named by all that are queued. */
+    private fun deniedMessageIds(): List<String> {
+        // Each queued entry is a JSON string whose "msg" object carries the name and body.
+        val deny = { pending().map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }.filter { it.get("name").asString == "deny-chat-support-bot" } }
+        val end = System.currentTimeMillis() + 5000
+        // Only sleeps, without idling the looper, for up to 5 s until the send appears in the
+        // queue.
+        while (deny().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return deny().map { it.getAsJsonObject("body").get("message_id").asString }
+    }
 }
